The language dialog only works if its methods are called in one particular order. Choosing the highlighted row before the dialog's views exist crashes, and supplying labels after they exist has no visible effect. The row order is also spelled out separately for labels, clicks and highlight, so the three can drift apart.

Labels and the highlighted position should be accepted before or after the dialog is shown and appear on the rows either way, with all three following one row order. Reported indices, cancel behaviour, short or missing label lists and out-of-range positions should work as they do today.

The dialog has two setters that look symmetrical and are not. setList only stores its array, and its own comment says the labels reach the views when initView runs. setSelectView does the opposite: it keeps nothing and writes straight to the row views. So the first has to come before initView and the second after it, and nothing in either signature hints at that.

The known callers respect this by hand. One passes its labels, calls show, and only then calls setSelectView with an indexOf result. That sequence has to keep giving exactly what it gives today, so whatever I do must leave the late highlight immediate and the early labels intact.

The failures on the wrong side of initView differ in kind. With setSelectView(2) called early, dialogEn is still null, so the first setBackgroundResource call throws a NullPointerException before position is even looked at. With setList called late, for example with a reordered array, the new array sits in asList and the rows keep their old text. The first is loud, the second silent, and the silent one is worse to track down.

The second weakness is the repeated row order. The label copy names the four rows with indices 0 to 3, the click handlers name them again with literals passed to callSelect, and the highlight chain compares position with the same four numbers once more. The header comment admits they must change together. If somebody swaps two rows in one of those places, the dialog shows one language and reports another.

Both problems have one remedy: keep the state, and have one ordered array of rows to apply it to. I introduce languageRows, filled in initView from dialogEn, dialogCn, dialogKo and dialogJa in that order. Labels, clicks and highlight all walk this array, so the position in it is the only statement of the order.

I keep the four named fields and their lookups. Building the array from a table of view ids would also work and would drop the fields, but the names make the order readable at the point where it is decided, and the lookups are not what is wrong. It also keeps the rewrite to the parts that actually repeat the index.

For the selection I need to tell apart "never set" and "set to something outside the rows". Today a dialog on which setSelectView is never called keeps whatever backgrounds its layout gives, while a call with -1 clears all four. Using -1 as the unset marker would merge those cases and make initView clear backgrounds nobody asked to clear. An Integer that stays null until the setter runs keeps them separate.

Each kind of state then gets a small private method that puts it on the rows. Both return at once if languageRows is null or their own value is null, and otherwise loop. The setters store and call the matching method; initView calls both once the array is filled. Before the views exist a setter therefore only records, and afterwards it takes effect straight away. I prefer this to making setSelectView throw a clearer error, since a value that can simply be remembered is no reason to fail.

Take setSelectView(2) before initView. Now it throws. Afterwards selectedPosition holds 2, the highlight method returns because languageRows is null, and when initView runs the loop gives dialogKo the selected background and the other three the transparent one. The same call made after initView ends in the same picture, which is also what the present chain produces. With -1 no loop index matches, so every row becomes transparent, just as the present code clears all four and then falls through its conditions.

Labels need care because the present copy leans on an empty catch. A null asList throws on the first access and leaves the layout text; an array of two entries fills dialogEn and dialogCn and then stops on the index error. I express both outcomes directly: a null check, and a loop bounded by the row count and the array length. With two labels, "A" and "B", rows 0 and 1 get them and rows 2 and 3 are left alone, before and after. An array longer than four still has its extra entries ignored.

With those two cases handled by conditions, the catch has no known job left and I drop it. It does mean that an unrelated failure inside setText would no longer be hidden at that spot. I accept that, because swallowing everything there is how a genuine mistake would go unnoticed, and a null element is passed to setText just as it is now.

One consequence of live labels deserves a plain statement. If a full list is already on the rows and a shorter one arrives later, the rows beyond it keep their previous text, and a late null changes nothing. That is the same rule as the first fill, where uncovered rows keep what they have. Blanking or hiding them would be a new behaviour that nothing calls for, so the comment on setList says what happens instead.

The click handlers collapse into one loop. Each listener needs its own index, so the loop copies i into a final local and passes that to callSelect before dismissing, in the same order as now. Row 0 still reports 0 and row 3 still reports 3. The cancel listener stays separate because it only dismisses and has no index to report. Since initEvent already dereferences the row fields, it already depends on initView having run, so reading languageRows there adds no new ordering demand.

Tests should pin the two orders against each other: labels and a position given before showing and again after showing should leave identical rows. Beyond that, a position of -1 should clear every row, never calling setSelectView should leave the layout backgrounds, a two-entry list should touch only two rows, and each row's click should report its own index once and dismiss. The header comment and the comments on both setters also have to change, because they describe the old timing and the old duplication.

@@ -1,8 +1,8 @@
 /*
- * Bottom-sheet dialog with four language rows and a cancel row. setList supplies the labels, and
- * initView copies them onto the rows in index order. Each row click passes its index, 0 to 3, to
- * callSelect and then dismisses. setSelectView highlights the row with the same index, so the
- * label array, the click handlers and the highlight all share one order and must change together.
+ * Bottom-sheet dialog with four language rows and a cancel row. languageRows fixes the row order:
+ * the labels from setList, the index a click passes to callSelect and the position given to
+ * setSelectView all follow it. Both setters keep their value, so they work before the views exist,
+ * when initView applies it, as well as afterwards, when it takes effect at once.
  */
 package com.teltero.src.widget.dialog.impl;
 
@@ -23,6 +23,11 @@
         super(context, R.style.ProgressDialogStyle);
     }
 
+    /**
+     * The four language rows in index order; null until initView fills it.
+     */
+    private TELTEROTextView[] languageRows;
+
     private TELTEROTextView dialogEn;
     private TELTEROTextView dialogCn;
     private TELTEROTextView dialogKo;
@@ -33,6 +38,11 @@
      * Row labels, indexed 0 for dialogEn through 3 for dialogJa.
      */
     private String[] asList;
+
+    /**
+     * Position last given to setSelectView; null while none was given.
+     */
+    private Integer selectedPosition;
 
     @Override
     protected int getLayout() {
@@ -46,36 +56,16 @@
 
     @Override
     protected void initEvent() {
-        dialogEn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Index 0 matches asList[0] and position 0 in setSelectView.
-                callSelect(0);
-                SettingLanguageBottomDialog.this.dismiss();
-            }
-        });
-
-        dialogCn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callSelect(1);
-                SettingLanguageBottomDialog.this.dismiss();
-            }
-        });
-        dialogKo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callSelect(2);
-                SettingLanguageBottomDialog.this.dismiss();
-            }
-        });
-        dialogJa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callSelect(3);
-                SettingLanguageBottomDialog.this.dismiss();
-            }
-        });
+        for (int i = 0; i < languageRows.length; i++) {
+            final int index = i;
+            languageRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callSelect(index);
+                    SettingLanguageBottomDialog.this.dismiss();
+                }
+            });
+        }
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,45 +84,54 @@
         dialogKo = findViewById(R.id.dialog_language_ko_tv);
         dialogJa = findViewById(R.id.dialog_language_ja_tv);
         dialogCancel = findViewById(R.id.dialog_moment_cancel_tv);
-        // A null asList throws on the first access and leaves every row with its layout text. An
-        // array shorter than four fills the rows it covers, and then the index error ends the
-        // block. The empty catch swallows both.
-        try {
-            dialogEn.setText(asList[0]);
-            dialogCn.setText(asList[1]);
-            dialogKo.setText(asList[2]);
-            dialogJa.setText(asList[3]);
-        } catch (Exception e) {
+        languageRows = new TELTEROTextView[]{dialogEn, dialogCn, dialogKo, dialogJa};
+        applyRowLabels();
+        applyRowHighlight();
+    }
+
+    /**
+     * Rows without a label in asList keep the text they have.
+     */
+    private void applyRowLabels() {
+        if (languageRows == null || asList == null) {
+            return;
+        }
+        for (int i = 0; i < languageRows.length && i < asList.length; i++) {
+            languageRows[i].setText(asList[i]);
+        }
+    }
+
+    /**
+     * Leaves the layout backgrounds alone while no position was given.
+     */
+    private void applyRowHighlight() {
+        if (languageRows == null || selectedPosition == null) {
+            return;
+        }
+        for (int i = 0; i < languageRows.length; i++) {
+            languageRows[i].setBackgroundResource(i == selectedPosition
+                    ? R.drawable.create_nickname_select_shape_bg : R.color.transparent_color);
         }
     }
 
 
     /**
-     * Only stores the array; the labels reach the views when initView runs.
+     * Sets the row labels, before or after the views exist. A null array changes no text, and
+     * rows beyond the end of a short array keep the text they have.
      */
     public BaseAKDialog setList(String[] asList) {
         this.asList = asList;
+        applyRowLabels();
         return this;
     }
 
     /**
-     * Clears all four backgrounds first, so at most one row is highlighted; a position outside
-     * 0..3 leaves none. The row fields are null until initView assigns them.
+     * Highlights the row at this position and clears the others; a position outside 0..3 leaves
+     * none highlighted. May be called before or after the views exist.
      */
     public BaseAKDialog setSelectView(int position) {
-        dialogEn.setBackgroundResource(R.color.transparent_color);
-        dialogCn.setBackgroundResource(R.color.transparent_color);
-        dialogKo.setBackgroundResource(R.color.transparent_color);
-        dialogJa.setBackgroundResource(R.color.transparent_color);
-        if (position == 0) {
-            dialogEn.setBackgroundResource(R.drawable.create_nickname_select_shape_bg);
-        } else if (position == 1) {
-            dialogCn.setBackgroundResource(R.drawable.create_nickname_select_shape_bg);
-        } else if (position == 2) {
-            dialogKo.setBackgroundResource(R.drawable.create_nickname_select_shape_bg);
-        } else if (position == 3) {
-            dialogJa.setBackgroundResource(R.drawable.create_nickname_select_shape_bg);
-        }
+        this.selectedPosition = position;
+        applyRowHighlight();
 
         return this;
     }
